The child of our scale-down behavior disappears or comes back on the slightest vertical scroll. A single pixel of movement is enough, so a small finger wobble on a list sets off a full animation. Screens should be able to ask for a minimum distance, in pixels, that must be scrolled in one direction before the child reacts. It must be settable from code for a view whose behavior is declared in layout XML. Short back-and-forth movements should not add up. Screens that ask for nothing must keep reacting exactly as they do today.

The decision to hide or show is made in `onNestedScroll`, and it looks only at the sign of the scroll. If `dyConsumed` or `dyUnconsumed` is above zero, nothing is animating and the child is visible, the child is scaled away. The mirrored test with values below zero brings it back. The amount scrolled plays no part, so a movement of one pixel counts the same as a long swipe.

A concrete case shows the problem. With the child visible and idle, a call with `dyConsumed` of 1 and `dyUnconsumed` of 0 satisfies the first condition and `scaleHide` starts. Once that animation is over, a call with `dyConsumed` of -1 satisfies the second and `scaleShow` starts. A thumb resting on a list can easily produce both, and the child then shrinks and grows although the user never meant to scroll anywhere.

What is missing is a memory of distance. Comparing a single `dyConsumed` with a limit would not do, because one callback carries only the movement since the previous one. A slow but long drag arrives as many small values and would never pass. So I keep a running sum, `scrolledDistance`, signed the same way as the scroll values, and compare that sum with a configurable `scrollThreshold`.

The sum has to mean distance in one direction. `trackScroll` therefore drops the old total whenever the new movement points the other way, and then adds the movement. Without this, a user who has scrolled 500 pixels through a list would have to scroll all of that back before the total turned negative, and the child would seem stuck in its hidden state. With it, the way back is counted from the turning point.

Take a threshold of 48 and three calls with `dyConsumed` of 20 each. The total goes 20, 40, 60, and the hide starts on the third call, where the present lines would start it on the first. If the user then moves by -5, the total becomes -5, the show test compares 5 with 48, and the child stays away. Further movement in that direction brings it back as soon as the total reaches -48.

The total also needs a starting point per gesture, otherwise several unrelated nudges in the same direction would add up over minutes. I clear it in `onNestedScrollAccepted`, but only for `ViewCompat.TYPE_TOUCH`. A fling comes in as a non-touch scroll and continues the drag that launched it, so resetting there would throw away distance the user has just covered. Someone who drags 30 pixels and flings expects the two to count as one movement.

I feed the sum of `dyConsumed` and `dyUnconsumed` into the total because the present conditions already react to either. Content that is at its end, or too short to scroll, reports movement only as unconsumed, and that movement triggers the animation today. Counting consumed pixels alone would make the child unresponsive in those cases as soon as a threshold is set.

The default has to leave existing screens alone, so `scrollThreshold` starts at 0 and `hasPassedThreshold` answers true for 0 without looking at the distance. That early answer is deliberate. If consumed and unconsumed ever carried opposite signs, their sum could point away from the branch being tested, and a plain comparison with 0 would refuse an animation that starts today. With the shortcut, both conditions reduce to exactly what they are now. Using the platform touch slop as the default was tempting, but it would change every screen that already uses the behavior.

Movement is tracked before the conditions are tested, so it also counts while an animation runs. The `animating` check still blocks a new start, as it does now. If the user turns round during the hide and covers enough distance meanwhile, the first matching scroll callback after the animation can start the show at once. Ignoring that movement would ask the user to scroll the same distance a second time.

For configuration, the constructor receives the `AttributeSet`, so an XML attribute is the obvious alternative. That needs a declared styleable in the resources, which goes beyond this class, so I offer `setScrollThreshold` with a matching getter instead. The value is in pixels, the unit of the scroll callbacks, and callers convert from dp themselves. A negative value has no useful meaning and is treated as 0.

A setter alone would be awkward, since the behavior is normally created by `CoordinatorLayout` from the layout and the screen never holds a reference to it. A static `from(View)` closes that gap by reading the behavior out of the view's layout params. It throws `IllegalArgumentException` when the view is not a `CoordinatorLayout` child or carries a different behavior, because both are programming mistakes that should surface where they are made. The check on the params needs `ViewGroup` as a new import. The class comment gets a sentence about the threshold, since it describes when the child reacts.

A test should first pin the default: a one-pixel scroll still hides a visible child, and a one-pixel reverse scroll still shows a hidden one. With a threshold of 48 it should check that 20 and 20 do nothing and a third 20 hides, that 40 followed by -10 and 40 does nothing, and that a total of exactly 48 is enough. Two more cases matter for the reset: a new touch scroll starts counting from zero, while a non-touch scroll carries on from the drag before it. Finally, `from` should return the attached behavior and reject a view that has none of this kind.

@@ -3,6 +3,8 @@
  * and scales it back in on negative y. The animating flag blocks a new animation while one runs.
  * The visible flag records which state was last started and is flipped at animation start by the
  * hide and show listener subclasses. Only vertical nested scrolls are accepted.
+ * An optional scroll threshold keeps the child as it is until enough distance has been scrolled in
+ * one direction.
  */
 package com.dorrevio.photoselector.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.photo.selector.util.AnimatorUtils;
 
@@ -26,6 +29,14 @@
      * Starts true because the child is assumed to be shown at first.
      */
     private boolean visible = true;
+    /**
+     * Pixels to scroll in one direction before the child reacts. 0 reacts to any scroll.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed pixels scrolled since the last touch start or change of direction.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * This (Context, AttributeSet) constructor is the signature CoordinatorLayout uses to create a
@@ -35,12 +46,41 @@
 
     }
 
+    /**
+     * Returns the behavior attached to the given child of a CoordinatorLayout, for example one that
+     * was declared in layout XML.
+     */
+    public static ScaleDownShowBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ScaleDownShowBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ScaleDownShowBehavior");
+        }
+        return (ScaleDownShowBehavior) behavior;
+    }
+
+    /**
+     * Sets how many pixels must be scrolled in one direction before the child hides or shows.
+     * Negative values are treated as 0, which reacts to any scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         //if dyConsumed > 0 手指竖直向上滑动  <0 手指竖直向下滑动 ,dyConsumed =0 竖直方向未滚动   纵轴正方向为下 （同ACTION_MOVE）
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible) {
+        trackScroll(dyConsumed + dyUnconsumed);
+        if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible && hasPassedThreshold(scrolledDistance)) {
             AnimatorUtils.scaleHide(child, new ScaleDownHideListener(this));
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && !visible) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !animating && !visible && hasPassedThreshold(-scrolledDistance)) {
             AnimatorUtils.scaleShow(child, new ScaleDownShowListener(this));
         }
     }
@@ -52,6 +92,27 @@
         // The comparison is exact, so a value carrying both axis flags is not matched here and is
         // left to the superclass.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A fling continues the drag before it, so only a new touch starts counting again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
+
+    private void trackScroll(int dy) {
+        // A change of direction starts a new distance.
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    private boolean hasPassedThreshold(int distance) {
+        return scrollThreshold == 0 || distance >= scrollThreshold;
     }
 
 
